The schedule-hook tests leave several cases of trace propagation unchecked. A worker thread that had no trace id of its own is never checked to end up without one after running traced work. Back-to-back subscriptions with different ids on the same worker are not covered. Untraced work is never run on a real worker that holds its own id. Nor is there a direct check that a wrapped action runs exactly once under the id it captured. Please cover these cases so that a leaking or stale trace id shows up as a failing test.

The test class starts a bean context with the thread-local tracing factory registered. That installs a schedule hook through `RxJavaHooks`. The existing cases check five things. Work scheduled through `subscribeOn(Schedulers.from(executor))` sees the caller's `TRACE_ID`. A worker that already had an id gets it back. With no id set, `RxJavaHooks.onScheduledAction` hands back the same action. A throwing wrapped action still restores the thread's id. Without the factory, no hook and no instrumentation bean exist.

Each case covers one side of the restore logic, and some neighbouring sides stay open. The first test gives the worker an id up front, "worker's own", so it proves that a present id is put back. It says nothing about a worker whose slot was empty. If the restore step only ever sets a value and never clears one, the worker would keep "trace-1" after the work. The next unrelated task on that pooled thread would then run in a trace it never belonged to. That is the most likely leak in practice, because pool threads usually start with no id at all. The fix is a case where the worker is never given an id. After the traced work it should still hold none: `executor.submit(TRACE_ID::get).get()` should return null.

The second gap is reuse. One single-thread executor serves many subscriptions in a row. If the wrapper captured the id once and reused it, the tests would not notice. The same goes for the worker holding on to the first trace. Today only one traced subscription ever runs per executor. I want two subscriptions on the same executor, first under "trace-1" and then under "trace-2", each asserting that the callable saw its own id. Under correct behaviour the two blocking reads return "trace-1" and then "trace-2". With a stale capture the second would still read "trace-1".

The third gap is the no-id path on a real thread. `withoutTraceIdNothingIsWrapped` only checks identity through `assertSame` on the hook's return value. It never runs anything. A worker that holds its own id should keep seeing that id when untraced work is scheduled onto it, because nothing is wrapped to override it. If the hook wrongly wrapped anyway and captured the empty caller state, the work would see null instead of "worker's own". This pins the observable consequence of the identity check, not just the identity.

The fourth gap sits next to the throwing test. That test shows the id comes back after an exception. Because the action throws, it cannot show what the action itself saw or how often it ran. A wrapped action that records `TRACE_ID.get()` into an `AtomicReference` and counts calls in an `AtomicInteger` settles both. Wrap under "trace-1", switch the thread to "own", then call. Expected: the count is 1, the recorded id is "trace-1", and the thread again holds "own" afterwards. This pins down that the wrapper captures at wrap time and not at call time, a point the throwing test's comment asserts but never checks.

The three executor-based cases all repeat the same chain: `Observable.fromCallable(TRACE_ID::get).subscribeOn(Schedulers.from(executor)).toBlocking().single()`. I will pull it into a small private static helper beside `startWithFactory`, so each new case reads as the id it expects. I leave the existing first test exactly as it is. Rewriting it to use the helper would touch a passing check for no gain, and the task is only to add coverage.

One alternative the file suggests is to fold the empty-worker check into the existing first test by dropping its setup step. That would lose the "worker's own" restore check, which is the stronger of the two, so the empty-slot case gets its own method. Another option is to test hook chaining with a previously installed `onScheduleAction`. Whether the instrumentation composes with or replaces an earlier hook probably depends on the instrumentation class, and I would have to check that first. I stay with behaviour the existing comments already state as intended.

Isolation still rests on the existing `@After` method. `RxJavaHooks.reset()` and `TRACE_ID.remove()` run after every case, so the new cases start with no hook installed and a clean test thread. Each case that creates an executor shuts it down in a `finally`, following the first test's pattern, so no worker thread carries ids into another case. The worker threads are fresh per case, so "never given an id" really means an empty slot.

One subtle point is the null assertion. If the restore step sets the thread-local to null rather than removing it, `get()` still returns null. So `assertNull` holds either way, and the test checks the visible outcome rather than the mechanism. The new imports are limited to what the cases use: a static `assertNull`, plus `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`. Both atomic classes are standard library, and `assertNull` comes from JUnit's `Assert`.

Nothing in the production code changes, and no existing assertion is loosened or removed. If a future change to the factory or the hook breaks any of these paths, the matching case names the broken path directly. The broken path could be clearing an empty slot, capturing per schedule, leaving untraced work alone, or capturing at wrap time.

@@ -8,6 +8,7 @@
 
 import static io.micronaut.tracing.instrument.util.ThreadLocalTracingInvocationInstrumenterFactory.TRACE_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -16,6 +17,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -40,6 +43,10 @@
     new DefaultBeanContext().registerSingleton(new ThreadLocalTracingInvocationInstrumenterFactory()).start();
   }
 
+  private static String traceSeenOn(ExecutorService executor) {
+    return Observable.fromCallable(TRACE_ID::get).subscribeOn(Schedulers.from(executor)).toBlocking().single();
+  }
+
   @Test
   public void workOnAnotherThreadRunsInTheSchedulingTrace() throws Exception {
     startWithFactory();
@@ -57,11 +64,54 @@
   }
 
   @Test
+  public void workerWithoutOwnTraceIsLeftWithoutOne() throws Exception {
+    startWithFactory();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      TRACE_ID.set("trace-1");
+      assertEquals("trace-1", traceSeenOn(executor));
+      // The worker held no id before the work, so it must hold none afterwards instead of keeping
+      // the scheduling trace.
+      assertNull(executor.submit(TRACE_ID::get).get());
+    } finally {
+      executor.shutdown();
+    }
+  }
+
+  @Test
+  public void consecutiveSubscriptionsEachRunInTheirOwnTrace() throws Exception {
+    startWithFactory();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      TRACE_ID.set("trace-1");
+      assertEquals("trace-1", traceSeenOn(executor));
+      // The same worker runs the next subscription, which must see the new id and not a stale one.
+      TRACE_ID.set("trace-2");
+      assertEquals("trace-2", traceSeenOn(executor));
+    } finally {
+      executor.shutdown();
+    }
+  }
+
+  @Test
   public void withoutTraceIdNothingIsWrapped() {
     startWithFactory();
     Action0 action = () -> { };
     // With no trace id set the factory returns null, so the hook hands back the same action.
     assertSame(action, RxJavaHooks.onScheduledAction(action));
+  }
+
+  @Test
+  public void withoutTraceIdWorkerKeepsItsOwnTrace() throws Exception {
+    startWithFactory();
+    ExecutorService executor = Executors.newSingleThreadExecutor();
+    try {
+      executor.submit(() -> TRACE_ID.set("worker's own")).get();
+      // Nothing is wrapped, so the work sees whatever id the worker already holds.
+      assertEquals("worker's own", traceSeenOn(executor));
+    } finally {
+      executor.shutdown();
+    }
   }
 
   @Test
@@ -79,6 +129,24 @@
   }
 
   @Test
+  public void wrappedActionRunsOnceInTheCapturedTrace() {
+    startWithFactory();
+    AtomicInteger calls = new AtomicInteger();
+    AtomicReference<String> seen = new AtomicReference<>();
+    TRACE_ID.set("trace-1");
+    Action0 wrapped = RxJavaHooks.onScheduledAction(() -> {
+      calls.incrementAndGet();
+      seen.set(TRACE_ID.get());
+    });
+    // The id is captured when the action is wrapped, not when it is called.
+    TRACE_ID.set("own");
+    wrapped.call();
+    assertEquals(1, calls.get());
+    assertEquals("trace-1", seen.get());
+    assertEquals("own", TRACE_ID.get());
+  }
+
+  @Test
   public void withoutFactoryBeanTheInstrumentationIsSkipped() {
     Func1<Action0, Action0> hook = RxJavaHooks.getOnScheduleAction();
     DefaultBeanContext context = new DefaultBeanContext().start();
